Until the chat info arrives, the video and voice call buttons in the call sheet ignore taps, yet the sheet does nothing to show it. Make both buttons look unavailable during that time and normal once they work, so users don't think the sheet is broken.

setupView sets isEnabled to false on videoFlVideoCall and videoFlVoiceCall, and the chatInfoData observer in onBindObserve sets both back to true. Nothing else about the buttons' appearance changes in either place. A disabled view does not run its click listener, so a tap before the first emission has no effect, and this code gives the user no hint why. The layout might carry state-dependent drawables, which still has to be checked, but a FrameLayout-style container would probably not fade its icon and label by itself.

I want the enabled flag and the look to change together, so I put both into one private function, setCallButtonEnabled, and use it wherever the flag is set today. Setting alpha on the button view fades everything inside it, without new resources. Showing a toast on an early tap would be an alternative, but the buttons would then have to stay enabled, and the click handlers would need another branch for missing chat info. Hiding the buttons until the data arrives would make the sheet change height while the user is looking at it.

With the present lines, a sheet opened before chatInfoData has a value has isEnabled false on both buttons, and their alpha is left alone. With the new lines, isEnabled is still false and alpha is 0.4. After the first emission, isEnabled is true as it is now, and alpha is 1.

If chatInfoData already holds a value when the sheet opens, the observer restores full opacity, probably before the first frame is drawn, so I expect no flicker. Repeated emissions set the same values again and are harmless. The observer ignores the emitted value, so a null emission still enables the buttons, as today. If nothing is ever emitted, the buttons stay faded, which matches the fact that they cannot be used. A test should pin down both isEnabled and alpha for each button, before and after an emission.

@@ -115,9 +115,17 @@
 
     private fun onBindObserve() {
         mProfileViewModel.chatInfoData.observe(viewLifecycleOwner) {
-            mViewBinding.videoFlVideoCall.isEnabled = true
-            mViewBinding.videoFlVoiceCall.isEnabled = true
+            setCallButtonEnabled(mViewBinding.videoFlVideoCall, true)
+            setCallButtonEnabled(mViewBinding.videoFlVoiceCall, true)
         }
+    }
+
+    /**
+     * Fades a disabled button, so the user can see that it does not react to taps yet.
+     */
+    private fun setCallButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun setupView() {
@@ -125,7 +133,7 @@
             dismissAllowingStateLoss()
         }
 
-        mViewBinding.videoFlVideoCall.isEnabled = false
+        setCallButtonEnabled(mViewBinding.videoFlVideoCall, false)
         mViewBinding.videoFlVideoCall.clickThrottle {
             // Any of these four states counts as busy; during CALLING, for example, the tap shows
             // call_busy and opens nothing.
@@ -153,7 +161,7 @@
             dismissAllowingStateLoss()
         }
 
-        mViewBinding.videoFlVoiceCall.isEnabled = false
+        setCallButtonEnabled(mViewBinding.videoFlVoiceCall, false)
         mViewBinding.videoFlVoiceCall.clickThrottle {
             // This is the same busy test as the video button; only the CallType passed on differs.
             if (CallManagement.getCurrentCallState() != CallState.REQUESTING_VOICE_CALL
